Tapping a pin in a crowded area sometimes leaves out a pin that visibly overlaps the group the light box spreads apart. The grouping walks once towards the start of the sorted list and once towards the end. Each walk stops at the first eligible pin that does not touch the selection. A pin that only starts to overlap after the other side has grown is never looked at again. The grouping should keep collecting until no overlapping visible pin next to the group is left out, so every pin in a visible cluster opens together.

Today the grouping in `onChanged` finds the clicked element in a copy of the elements sorted by `AddressFormat.LABEL_ORDER`. It starts `selectionRect` from that element's pin bounds and then makes two single passes. The first goes backwards from the clicked index and the second goes forwards. Each pass skips pins that are not `View.VISIBLE` or whose alpha is below 1.0. It breaks at the first remaining pin whose bounds do not intersect the selection, and it unions every joined pin into `selectionRect`. Because the rectangle grows, a chain is picked up within one direction. Between the two directions, though, the order is fixed: the backward pass is finished before the forward pass has grown anything.

That order is the cause of the gap. Suppose the backward pass stops at a pin B that does not touch the clicked pin alone. The forward pass may then add a pin D that widens the rectangle far enough to cover B. Nothing goes back to check B. The result is a light box that opens with part of a cluster while a pin that overlaps one of the opened pins stays behind, still stacked under the others on the map.

Here is an example with all pins in the same row and the same vertical band. In sorted order, A spans x 0 to 5, B spans 40 to 50, the clicked pin C spans 20 to 30, D spans 28 to 42 and E spans 100 to 110. Under the present lines the backward pass tests B against 20 to 30, finds no intersection and stops. The forward pass joins D, so the selection becomes 20 to 42, and then stops at E. The group is C and D, although B overlaps D between 40 and 42.

What I want is a fixed point. The two walks repeat until a full round of both adds nothing. Each walk only needs to resume from the outermost pin it has joined so far, not from the clicked pin. Everything between the clicked pin and that outermost pin has either joined or been skipped as hidden or faded. Hidden and faded pins stay ineligible however large the rectangle gets, so re-testing them is harmless and only costs a visibility check. In the example, round one gives the same C and D as today. Because the forward side moved from index 2 to 3, a second round runs. The backward walk from index 2 now tests B against 20 to 42, joins it and widens the selection to 20 to 50, then stops at A. The forward walk from 3 stops at E again. The backward side moved, so a third round runs. It tests A against 20 to 50 and E against the same rectangle, adds nothing and ends the loop. The group is B, C and D.

To make the repetition readable, I am folding the two near-identical walks into one helper. It takes the sorted list, the selection rectangle, a boundary index and a step of -1 or 1. It returns the index of the outermost pin that joined, or the boundary index unchanged when none did. The loop in `onChanged` then keeps `firstIndex` and `lastIndex` and calls the helper for both sides. It stops as soon as neither index moved in a round. Termination is clear: `firstIndex` only decreases, `lastIndex` only increases, and both are bounded by the list, so there are at most about as many rounds as there are elements.

The helper keeps every rule of the present walks. It skips pins by the same visibility and alpha test and breaks at the first eligible non-intersecting pin. It unions joined bounds into the same `selectionRect`. It inserts at index 0 of `layoutElements` when walking towards the start and appends when walking towards the end. Insertion order matters little because `layoutElements` is sorted by `AddressFormat.ELEMENT_ORDER` right after the loop, but I keep it so the list is in the same shape as before that sort. The trace messages keep their exact texts, "Adding nextElement to start [" and "Adding nextElement to end [", chosen by the direction of the step.

One simpler option would be to widen each walk so it keeps going past non-intersecting pins instead of breaking. That would change what a group means. It would pull in any pin that happens to overlap the growing rectangle anywhere in the sorted list, even when an unrelated eligible pin sits between them. The present code deliberately treats the first non-touching eligible pin as the edge of the cluster, and I want to respect that edge while letting it move when the other side grows. Another option is to rerun the whole search from scratch until the group size stops changing. That would redo `getViewBounds` for every joined pin on each round and risk adding a pin twice, while the resumable walk can never revisit an index it has already joined.

While restructuring, I also change how the clicked element is found. The current search uses an `Iterator` and then calls `sortedElements.indexOf(clickedElement)` once before each walk. That scans the list twice more and relies on `equals`, when the search already knows the exact position. I turn the search into an index loop that records `clickedIndex` together with `clickedElement`, and I initialise `noElement`, `clickedElement` and `selectionRect` to null up front. `noElement` stays null as before, so the later `bringElementsToFront` call receives the same argument. The `Iterator` import then has no user and goes away. The rest of the search body stays as it is: building the rectangle from `getViewBounds` on the secondary view, the trace line, `layoutElements.add(clickedElement)` and the `break`.

There are edge cases to check. When no title matches, `selectionRect` stays null, `clickedIndex` stays -1 and the whole expansion is skipped, exactly as today. The `size() <= 1` check then writes CLOSED. When the clicked pin is first or last in the sorted list, the helper's bounds test stops that side at once and returns the boundary unchanged. If both sides return unchanged on the first round, the loop ends after one round with only the clicked element, and the light box closes as before. Nothing after the grouping changes: the ELEMENT_ORDER sort, the content height, the centring and scrolling, the re-parenting and the sliding all consume `layoutElements` as they do now. They simply see the more complete group.

The only difference a user sees is that some groups now hold more elements. That can push `contentHeight` past the available height in cases that used to fit, and then the existing scrolling branch takes over. `pendingAnimationCount` is computed from `layoutElements` after the grouping, so it still matches one `slideView` call per child view.

The class comment says the selection grows over neighbouring visible pins that overlap it. I extend it to mention that the walks repeat until a full round adds no pin. The comment above the old backward walk, about stopping at the first eligible pin, moves into the helper's doc together with the rule it describes. The chain example and the index-0 comment move along with the code they annotate.

A test should pin down the example above, with B, C and D grouped and A and E left out under the new lines. It should also check that a hidden or faded pin between the clicked pin and an overlapping one is still skipped on every round and never joins. Another case is a clicked pin that touches nothing, so it still ends in CLOSED. It should also check that the final `layoutElements` contains no element twice after several rounds.

@@ -2,7 +2,8 @@
  * Opens or refreshes a light box that spreads overlapping map pins apart when the model changes. A
  * state with a nonzero ordinal only refreshes the existing layout. For ordinal 0 it finds the
  * clicked element among the model's elements and grows a selection rectangle over neighbouring
- * visible pins that overlap it. It then moves those elements' views into the light box, stacks
+ * visible pins that overlap it, repeating the walks towards both ends of the sorted list until a
+ * full round adds no pin. It then moves those elements' views into the light box, stacks
  * them vertically and slides them into place. Its working data lives in shared fields of the light
  * box: layoutElements, layoutPending, elementList, contentHost, selectedElement and
  * pendingAnimationCount.
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AddressFormat;
@@ -92,26 +92,22 @@
       // A sorted copy is used, so the order of the model's own list stays as it was.
       ArrayList sortedElements = new ArrayList<>(elements);
       Collections.sort(sortedElements, AddressFormat.LABEL_ORDER);
-      Iterator iterator = sortedElements.iterator();
-      ViewHost2 noElement;
-      ViewHost2 clickedElement;
-      Rect selectionRect;
+      ViewHost2 noElement = null;
+      ViewHost2 clickedElement = null;
+      Rect selectionRect = null;
+      // The clicked element's position in the sorted copy is where both walks below start.
+      int clickedIndex = -1;
       // Find the clicked element and start the selection area with its pin
-      while(true) {
-         boolean hasNext = iterator.hasNext();
-         noElement = null;
-         if(!hasNext) {
-            selectionRect = null;
-            clickedElement = null;
-            break;
-         }
-
+      for(int index = 0; index < sortedElements.size(); index++) {
          // Elements are matched by title against the clicked id; if none matches, the selection
          // stays empty and the light box closes below.
-         clickedElement = (ViewHost2)iterator.next();
-         if(!clickedElement.getItemData().getTitle().equals(clickedIdText)) {
+         ViewHost2 candidate = (ViewHost2)sortedElements.get(index);
+         if(!candidate.getItemData().getTitle().equals(clickedIdText)) {
             continue;
          }
+
+         clickedElement = candidate;
+         clickedIndex = index;
 
          // The selection starts as the clicked element's pin bounds in light box coordinates.
          selectionRect = lightBox.getViewBounds(clickedElement.getSecondaryView());
@@ -126,61 +122,18 @@
 
       int errorIndex = 0;
       if(selectionRect != null) {
-         // Extend the selection backwards with visible pins overlapping it
-         int previousIndex = sortedElements.indexOf(clickedElement);
-         // The backward walk skips hidden or faded pins and keeps going, but stops at the first
-         // eligible pin that does not touch the selection.
-         while(--previousIndex >= 0) {
-            ViewHost2 element = (ViewHost2)sortedElements.get(previousIndex);
-            View pin = element.getSecondaryView();
-            // Only visible pins with a visible fraction of at least 1.0 can join.
-            if(pin.getVisibility() != View.VISIBLE || !(element.getAlpha() >= 1.0F)) {
-               continue;
-            }
-
-            Rect pinRect = lightBox.getViewBounds(pin);
-            if(!Rect.intersects(selectionRect, pinRect)) {
-               break;
-            }
-
-            // The rectangle grows with each joined pin, so a chain is picked up: pins spanning
-            // 0-10, 8-18 and 16-26 all join, although the first and last do not overlap.
-            selectionRect.union(pinRect);
-            if(DebugFlags.TRACE_LOGGING) {
-               Log2.newBuilder("Adding nextElement to start [").append(System.identityHashCode(element))
-                     .append("] [").append(element).append("]:").append(element.getItemData().getTitle()).toString();
-            }
-
-            // Inserting at index 0 keeps elements found before the clicked one ahead of it.
-            lightBox.layoutElements.add(0, element);
-         }
-
-         // Extend the selection forwards with visible pins overlapping it
-         int nextIndex = sortedElements.indexOf(clickedElement);
-         while(true) {
-            nextIndex++;
-            if(nextIndex >= sortedElements.size()) {
-               break;
-            }
-
-            ViewHost2 element = (ViewHost2)sortedElements.get(nextIndex);
-            View pin = element.getSecondaryView();
-            if(pin.getVisibility() != View.VISIBLE || !(element.getAlpha() >= 1.0F)) {
-               continue;
-            }
-
-            Rect pinRect = lightBox.getViewBounds(pin);
-            if(!Rect.intersects(selectionRect, pinRect)) {
-               break;
-            }
-
-            selectionRect.union(pinRect);
-            if(DebugFlags.TRACE_LOGGING) {
-               Log2.newBuilder("Adding nextElement to end [").append(System.identityHashCode(element)).append("] [")
-                     .append(element).append("]:").append(element.getItemData().getTitle()).toString();
-            }
-
-            lightBox.layoutElements.add(element);
+         // Extend the selection in both directions with visible pins overlapping it. A pin that
+         // stopped one walk can be reached once the other side has grown the selection, so both
+         // walks resume from their outermost joined pin until a full round adds nothing.
+         int firstIndex = clickedIndex;
+         int lastIndex = clickedIndex;
+         boolean grown = true;
+         while(grown) {
+            int newFirstIndex = extendSelection(sortedElements, selectionRect, firstIndex, -1);
+            int newLastIndex = extendSelection(sortedElements, selectionRect, lastIndex, 1);
+            grown = newFirstIndex != firstIndex || newLastIndex != lastIndex;
+            firstIndex = newFirstIndex;
+            lastIndex = newLastIndex;
          }
 
          // The final order uses ELEMENT_ORDER, which may differ from the LABEL_ORDER used while
@@ -364,4 +317,49 @@
       // layoutRunnable runs after a delay of pageLimit.
       lightBox.rootView.postDelayed(lightBox.layoutRunnable, lightBox.pageLimit);
    }
+
+   /**
+    * Walks the sorted elements from boundaryIndex in the direction of step (-1 or 1) and joins
+    * visible, fully opaque pins that overlap the selection, growing it with each one. Hidden or
+    * faded pins are skipped and the walk keeps going, but it stops at the first eligible pin that
+    * does not touch the selection. Returns the index of the outermost pin that joined, or
+    * boundaryIndex when none did.
+    */
+   private int extendSelection(List sortedElements, Rect selectionRect, int boundaryIndex, int step) {
+      boolean towardsStart = step < 0;
+      int reachedIndex = boundaryIndex;
+      for(int index = boundaryIndex + step; index >= 0 && index < sortedElements.size(); index += step) {
+         ViewHost2 element = (ViewHost2)sortedElements.get(index);
+         View pin = element.getSecondaryView();
+         // Only visible pins with a visible fraction of at least 1.0 can join.
+         if(pin.getVisibility() != View.VISIBLE || !(element.getAlpha() >= 1.0F)) {
+            continue;
+         }
+
+         Rect pinRect = lightBox.getViewBounds(pin);
+         if(!Rect.intersects(selectionRect, pinRect)) {
+            break;
+         }
+
+         // The rectangle grows with each joined pin, so a chain is picked up: pins spanning
+         // 0-10, 8-18 and 16-26 all join, although the first and last do not overlap.
+         selectionRect.union(pinRect);
+         if(DebugFlags.TRACE_LOGGING) {
+            Log2.newBuilder(towardsStart ? "Adding nextElement to start [" : "Adding nextElement to end [")
+                  .append(System.identityHashCode(element)).append("] [").append(element).append("]:")
+                  .append(element.getItemData().getTitle()).toString();
+         }
+
+         // Inserting at index 0 keeps elements found before the clicked one ahead of it.
+         if(towardsStart) {
+            lightBox.layoutElements.add(0, element);
+         } else {
+            lightBox.layoutElements.add(element);
+         }
+
+         reachedIndex = index;
+      }
+
+      return reachedIndex;
+   }
 }
